The player card redraws its connection state once for every status message the screen sends. Each message queues its own job on the main thread. When the screen reports in bursts, for example while seeking or buffering, the card is refreshed several times in a row for what is really one state. That wastes main-thread time and makes the card flicker.

Statuses that arrive while a refresh is still waiting should fold into that one refresh. Owners of the state should also be able to set a minimum time between refreshes. By default the card should still refresh as soon as the main thread is free.

Today `onReceive` is called on whatever thread the sync channel delivers on. For every message it wraps a new `Runnable` in `AsyncManager.runOnUI`, and each of those calls `updateConnection()` on the card if the card's view exists. Nothing links one posted job to the next. Ten statuses arriving within a few milliseconds give ten main-thread jobs and ten redraws, each reading the same current session state. The message itself is never looked at, so every one of those refreshes after the first is redundant. That is the cause of the extra work.

The fix has two parts. The first is coalescing: at most one status refresh may be waiting at any time. The second is an option: a minimum interval between refreshes, for owners who want to damp a chatty screen further. I keep one shared `Runnable` as a field and an `AtomicBoolean` that records whether it is queued. `onReceive` does a `compareAndSet(false, true)`. Only the message that wins it schedules anything; the rest return at once. The refresh clears the flag first, stamps the time with `SystemClock.uptimeMillis()`, and then updates the card. Clearing before the update matters. A status that arrives while `updateConnection()` runs will queue a fresh refresh rather than being swallowed, because the update reads the session after the flag is already down. No state is lost, only duplicate redraws.

With an interval of 0 or less, which is the default, the refresh goes through `AsyncManager.runOnUI` as before. The only difference is that a burst shares one job. With a positive interval I need a delayed post. `AsyncManager.runOnUI` probably has no delay, so I use a `Handler` on `Looper.getMainLooper()`. That is plain platform API beside the `android.app` import already in use. The delay is `lastStatusRefreshAt + interval - now`, clamped at zero. A refresh that is already overdue therefore runs on the next pass. Both the interval and the last-refresh time are read off the main thread, so they are `volatile`.

I considered throttling by dropping messages that come too soon after a refresh. That would be wrong: the last status of a burst could be dropped, and the card would then show a stale state until the next message, which may never come. Folding messages into a later refresh always ends with the card matching the session. Another option is to keep a timestamp per message and skip posting when one was posted recently. That reintroduces the same loss, so the single pending-flag design is the right shape.

Cleanup goes in `removeListeners`. Once the state stops receiving, a delayed refresh must not fire later, so I remove it from the handler. I also reset the pending flag. Without the reset, a flag left at `true` by a cancelled post would block every future refresh if the same state ever started listening again. A job already handed to `AsyncManager` cannot be withdrawn. It is harmless, though: it clears the flag, stamps the time and calls `updateConnection()` only if `isCardShown()`, as the old job did.

Example with the default interval: three statuses arrive back to back. Today that is three posted jobs and three `updateConnection()` calls. Afterwards the first message posts the shared refresh and the other two find the flag set and return, so the card is updated once.

Example with an interval of 500: the last refresh ran at uptime 10000 and statuses come at 10200, 10250 and 10300. The first computes a wait of 10000 + 500 − 10200 = 300 and posts with that delay. The next two return. One refresh runs at about 10500. On a first message after a long quiet spell, `lastStatusRefreshAt` is far in the past (0 initially). The wait comes out negative and is clamped to 0, so the card updates straight away.

The setter clamps negatives to 0, so a negative value means the same as "no interval". The default keeps the card's timing as it is. Nothing else about the card changes. `setRequestedVideo` still updates the playing video directly, and disconnect handling is untouched. `ExtendedPlayerWorkflow` overrides `onReceive`, calls `super.onReceive` and then posts its own work. Its part still runs for every message; only the base refresh is coalesced, so the subclass keeps compiling and behaving as it does. The comment on `onReceive` needs to say that statuses now share a refresh and honour the interval.

A test should feed several messages to `onReceive` without running the main looper, then run it, and check that the view's `updateConnection` was called once. It should feed one more message after that and check for a second call. With an interval set, it should advance the clock below the interval and confirm no refresh happened, then past it and confirm exactly one did. A further case should call `removeListeners` with a delayed refresh pending and check that the refresh never fires, and that after listening again a new message still refreshes the card.

@@ -1,6 +1,9 @@
 package tv.belsario.ui.workflow.states.cast.player;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import tv.belsario.ui.card.player.PlayerCardContract;
 import tv.belsario.ui.flow.base.NodeState;
@@ -13,11 +16,31 @@
 import tv.belsario.video.VideoItem2;
 import tv.belsario.video2.VideoSessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The player card for the video on the screen: shows it, follows the screen's status and the
  * requested video, and ends when the user disconnects or dismisses the card.
  */
 public class FullPlayerState extends ParentState implements PlayerCardContract.Listener, SyncMessageEmitter.SyncMessageReceiver {
+
+    /** The least time between two card refreshes for screen statuses, in ms (0: as soon as the main thread is free). */
+    private volatile long statusRefreshIntervalMs = 0;
+    /** Uptime of the last status refresh of the card. */
+    private volatile long lastStatusRefreshAt;
+    /** Set while a status refresh is queued, so that a burst of statuses gives one refresh. */
+    private final AtomicBoolean statusRefreshPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshPending.set(false);
+            lastStatusRefreshAt = SystemClock.uptimeMillis();
+            if (isCardShown()) {
+                ((PlayerCardContract.View) card).updateConnection();
+            }
+        }
+    };
 
     public FullPlayerState(NodeState parent) {
         super(parent);
@@ -33,6 +56,8 @@
     protected void removeListeners() {
         super.removeListeners();
         VideoSessionManager.getInstance().removeReceiver(this);
+        mainHandler.removeCallbacks(statusRefresh);
+        statusRefreshPending.set(false);
     }
 
     @Override
@@ -64,6 +89,15 @@
         return card instanceof Fragment && ((Fragment) card).getView() != null;
     }
 
+    /**
+     * Sets the least time between two refreshes of the card for statuses from the screen, in ms.
+     * Statuses that come in meanwhile are folded into the next refresh; 0 or less refreshes as soon as
+     * the main thread is free.
+     */
+    public void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
     /** A video was asked for while this card shows. */
     public void setRequestedVideo(VideoItem2 requestedVideo, long startPosition) {
         if (isCardShown()) {
@@ -71,17 +105,23 @@
         }
     }
 
-    /** A status from the screen (on the thread it came in on; the card is updated on the main one). */
+    /**
+     * A status from the screen (on the thread it came in on; the card is updated on the main one).
+     * Statuses that come in while a refresh is queued share it, and refreshes are kept at least the
+     * status refresh interval apart.
+     */
     @Override
     public void onReceive(SyncMessage syncMessage) {
-        AsyncManager.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if (isCardShown()) {
-                    ((PlayerCardContract.View) card).updateConnection();
-                }
-            }
-        });
+        if (!statusRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long interval = statusRefreshIntervalMs;
+        if (interval <= 0) {
+            AsyncManager.runOnUI(statusRefresh);
+            return;
+        }
+        long wait = lastStatusRefreshAt + interval - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(statusRefresh, Math.max(0, wait));
     }
 
     @Override
